The blocking snapshot in LocalImageStorageRepository always reads every stored image batch. A caller interested only in old batches, as an expiry job is, has to load the entire history and discard most of it, and that work grows with each batch the user generates. Let getBatchInfos callers ask for only the batches created in a given time span, compared with the stored timeCreated. The start is inclusive, the end is exclusive, and either may be left open. Calls that give no span must keep returning all batches, and the observed flow must keep delivering all of them.

getBatchInfos takes no arguments today and acquires the fixed statement "SELECT * FROM ImageBatchInfo" with zero bind arguments. Whatever the caller needs, the result holds one domain model per stored row, because the method ends by mapping the complete row list with mapFromRemoteModel. The method is also synchronous and runs on the caller's thread, so the cost of reading the whole table falls directly on whoever calls it.

One caller is ExpireOldImagesCoroutine, which takes the list from getBatchInfos and passes batches to updateBatchInfo. Judging by its name, it only cares about batches past a certain age, so it probably compares timeCreated itself after everything is loaded. The row already carries that value in the timeCreated column, so the database can make the selection before any row reaches Kotlin.

The simplest alternative is to filter the finished list inside getBatchInfos. That would give callers a shorter list, but the cursor would still deliver every row and every row would still be turned into objects first. The saving only comes from a WHERE clause. Another option is a new DAO method, but this class already builds its own statement for the snapshot, so extending that statement keeps the feature in one place and asks nothing of ImageBatchDao.

I give getBatchInfos two optional parameters, createdFrom and createdBefore, both Long? with a default of null. An existing call without arguments still compiles and still selects the whole table. I prefer this to a second method, because a separate method would need the same cursor handling and cleanup again, or a larger restructuring to share it. Two nullable bounds also express an open start or an open end without a special sentinel value.

The span is half open: a batch matches when its timeCreated is at least createdFrom and strictly less than createdBefore. With that rule, adjacent spans can share a boundary value, and a batch lying exactly on the boundary belongs to one span only. The bounds have to be in the same unit as the stored column. I state that in the KDoc rather than naming a unit, because these lines only show a Long and the unit is decided where batches are created.

Suppose the table holds three batches with timeCreated 1000, 2000 and 3000. Today the only possible call, getBatchInfos(), returns all three, and a caller that wants those older than 2000 must drop two of them. With createdBefore = 2000 the statement becomes "SELECT * FROM ImageBatchInfo WHERE timeCreated < ?" with 2000 bound at position 1, and only the batch from 1000 comes back. With createdFrom = 2000 and createdBefore = 3000 both conditions are joined by AND, the values are bound at positions 1 and 2, and only the batch from 2000 is returned.

The statement is assembled in a private helper that adds a condition and its value together for each bound that is present. The number of placeholders and the argument count given to RoomSQLiteQuery.acquire therefore cannot drift apart, and the bind positions follow the order of the conditions. I bind the values instead of writing them into the SQL text, so the statement has only four possible forms however many different cut-off times are used. The existing cleanup still calls query.release() on the object the helper returns, so acquiring it elsewhere leaves its lifetime unchanged.

The flow built in the init block uses the same base SELECT text as the snapshot. I move that text into a private constant in the companion object and use it from both, so the two reads keep selecting the same columns if the statement is ever altered. The flow gets no WHERE clause and still passes zero arguments, so observers keep receiving all batches. The companion object stays unnamed and public; only its new member is private.

An empty span, such as createdFrom equal to createdBefore, or a start later than the end, needs no special check: no row can satisfy both conditions, so the result is an empty list. I would rather return that than throw, since asking for a span without batches is an ordinary question. The filtered statement has no ORDER BY, just like the unfiltered one, so callers should not start to rely on an order. The opening comment of the file describes the snapshot, so it should mention the optional span too.

A test should insert batches at 1000, 2000 and 3000 and compare the returned sets for no bounds, only createdFrom, only createdBefore, and both. The cases worth pinning down are the boundary values: a batch equal to createdFrom is included and one equal to createdBefore is not. The case with both bounds also catches values bound in the wrong order, because a swapped pair would return nothing. A last case should give a reversed span and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores image batches in the Room table ImageBatchInfo and downloads images into local storage
  * for them. Callers can read the table through the imageBatchInfos flow, which Room re-queries
- * whenever the table changes, or through the blocking getBatchInfos snapshot. Writes convert
+ * whenever the table changes, or through the blocking getBatchInfos snapshot, which can be
+ * limited to the batches created in a given time span. Writes convert
  * domain models to row models and run an ImageFetchInfoTask on the DAO inside a Room transaction.
  * loadImageUri downloads a bitmap, saves it through imageStorageManager and then patches one image
  * of a stored batch through updateImageBatchInfoByIndex, which reads the row, replaces one list
@@ -62,7 +63,7 @@
      * emitted row list is mapped to domain models.
      */
     init {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ImageBatchInfo", 0)
+        val query = RoomSQLiteQuery.acquire(SELECT_BATCH_INFOS, 0)
         val tables = arrayOf("ImageBatchInfo")
         val callable = ImageBatchInfoFetcher(imageBatchInfoDao, query, 0)
         val flow = CoroutinesRoom.createFlow(imageBatchInfoDao.database, false, tables, callable)
@@ -82,10 +83,18 @@
     /**
      * Synchronous: runs the query on the caller's thread after database.assertNotSuspendingTransaction(), unlike the
      * suspend methods here.
-     */
-    fun getBatchInfos(): ArrayList<ImageBatchInfoDomainModel> {
-        val dao = imageBatchInfoDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ImageBatchInfo", 0)
+     *
+     * createdFrom (inclusive) and createdBefore (exclusive) limit the result to batches whose
+     * timeCreated lies in that span. Both use the unit of the stored timeCreated, and null leaves
+     * that end open, so a call without arguments returns every batch. A span that no batch falls
+     * into gives an empty list.
+     */
+    fun getBatchInfos(
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ): ArrayList<ImageBatchInfoDomainModel> {
+        val dao = imageBatchInfoDao
+        val query = acquireBatchInfosQuery(createdFrom, createdBefore)
         val database = dao.database
         // Throws if called inside a suspending transaction, since this blocking read cannot join
         // it.
@@ -149,6 +158,32 @@
     }
 
     /**
+     * Builds the statement for getBatchInfos. Only the bounds that are given become conditions.
+     * Each value is collected together with its condition, so the bind positions, which start
+     * at 1, follow the order of the placeholders. The caller must release the returned query.
+     */
+    private fun acquireBatchInfosQuery(createdFrom: Long?, createdBefore: Long?): RoomSQLiteQuery {
+        val conditions = mutableListOf<String>()
+        val bounds = mutableListOf<Long>()
+        if (createdFrom != null) {
+            conditions.add("timeCreated >= ?")
+            bounds.add(createdFrom)
+        }
+        if (createdBefore != null) {
+            conditions.add("timeCreated < ?")
+            bounds.add(createdBefore)
+        }
+        val sql = if (conditions.isEmpty()) {
+            SELECT_BATCH_INFOS
+        } else {
+            conditions.joinToString(" AND ", prefix = "$SELECT_BATCH_INFOS WHERE ")
+        }
+        val query = RoomSQLiteQuery.acquire(sql, bounds.size)
+        bounds.forEachIndexed { position, bound -> query.bindLong(position + 1, bound) }
+        return query
+    }
+
+    /**
      * Downloads the bitmap at url, saves it and stores the Uri as upscaledUri of the image with
      * index fetch.indexUpscaledImage in batch fetch.idImageBatchStorage. A failed download, a
      * failed save and a thrown exception all give the same Failure. On success the batch update's
@@ -227,5 +262,10 @@
         } else Failure("index not found")
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the flow and the snapshot, so that both read the same columns.
+         */
+        private const val SELECT_BATCH_INFOS = "SELECT * FROM ImageBatchInfo"
+    }
 }
